When a login request from JS is still waiting and another one arrives (userLogin, getPassword, fastLogin or regularLogin), the first request is silently dropped and its callback is never invoked. The same happens to getPassword and fastLogin when the user backs out and no login event follows. JS code waiting on these callbacks can hang forever. Every login request should be answered exactly once. A request replaced by a newer one should get an immediate failure. JS also needs a `cancelLogin` call that ends a pending request with the existing "cancel login" failure.

Today the plugin keeps a single pending login as two loose fields, loginCallBack and loginFunctionName. Each of userLogin (when not logged in), getPassword, fastLogin and regularLogin assigns both fields at the top. Each of those assignments overwrites whatever callback was parked there before. The overwritten callback is not answered; it is simply forgotten.

Two paths can answer a parked callback. In userLogin and regularLogin, the server listeners check `loginCallBack == callback`, clear the slot and invoke. onEvent answers whatever is parked when a CtripLoginEvent arrives and then sets loginCallBack to null. getPassword and fastLogin have no listener of their own, so onEvent is the only way they are ever answered.

Take an example. JS calls userLogin with function "userLogin", and while that is in flight it calls fastLogin. fastLogin overwrites the slot. When the password login's listener fires, `loginCallBack == callback` is false for the userLogin callback, so it stays silent. When the login event comes, onEvent answers fastLogin. The userLogin callback is never invoked. Any promise built on it on the JS side never settles.

A second example: getPassword is called and the user leaves without anything producing a login event. Nothing ever calls the callback, and nothing on the JS side can release it.

The fix I want has two parts. First, hand every request its own lifecycle inside the one slot: when a request replaces a different one that is still waiting, answer the replaced one immediately with a failed map. Second, give JS a `cancelLogin` method that takes the pending request out of the slot and answers it with the same reply a failed login event gives today: code 1 and "cancel login". The cancelLogin caller itself gets a success map through CRNPluginManager.gotoCallback, the way userLogout replies. cancelLogin does not stop a server round trip already in flight. It only guarantees that the late result finds nothing to answer.

For the replaced request I use a distinct failed code, 2, with the text "login superseded". JS can then tell "a newer attempt took over" apart from "the user cancelled", which stays code 1. With that, the first example now answers the userLogin callback at the moment fastLogin registers. The reply is the failed map built from code 2, function "userLogin" and "login superseded". fastLogin is later answered by onEvent exactly as before. When the userLogin listener finally fires, it finds its request gone and stays silent, as it does today.

To keep callback and function name from drifting apart, I replace the two fields with one small private PendingLogin holder. Today loginFunctionName is left stale after onEvent clears loginCallBack. With the holder, both are set together and cleared together. Two helpers go next to handleResult: beginPendingLogin swaps in the new request and answers a different previous one, and takePendingLogin removes and returns the request if it belongs to the given callback. Passing null to takePendingLogin takes whatever is pending, which is what onEvent and cancelLogin need.

Both helpers touch the slot under a private lock object. onEvent is pinned to the main thread, while the plugin methods and the server listeners probably run on other threads. The old check-then-clear in the listeners is two separate steps, so a listener and onEvent could both see the same callback and both invoke it. Taking the request out under the lock makes "whoever takes it answers" a single step. The superseded reply is invoked after the lock is released, so a callback that does work never runs while the slot is locked.

onEvent becomes: take whatever is pending, return if nothing is, otherwise answer. The success branch still sends buildSuccessMap for the stored function plus getUserInfo(). The failure branch still sends buildFailedMap with code 1 and "cancel login". An event with nothing pending is still ignored, as before when loginCallBack was null.

In the four listeners of userLogin and regularLogin, the condition `loginCallBack == callback` followed by clearing becomes `callback != null && takePendingLogin(callback) != null`. The null guard matters because takePendingLogin(null) means "take anything". userLogin already guards callback against null in its logged-in branch, so a null callback is clearly treated as possible. Without the guard, a listener for a request with no callback could steal some other pending request and then fail invoking null. The old equality, when both sides were null, did the second part of that: it matched an empty slot and then failed invoking null. With the guard, a null-callback request is never parked: beginPendingLogin stores nothing for it, although it still answers the request it replaces.

The listener comments that speak of "the identity check" and "taken the slot" need rewording to name cancelLogin and supersession. The getPassword and fastLogin docs say they are answered only through onEvent, which becomes false. onEvent's doc says the slot is cleared even when empty, which also no longer describes the code. The class header and the field comment name the old pair and need rewriting as well.

I considered folding the near-identical login-send blocks of userLogin and regularLogin into one helper, since the code plainly repeats itself there. That restructures working request code without serving this goal. The slot lifecycle can be fixed by changing only the conditions inside the existing listeners. I also considered keeping a queue of callbacks so that every waiter gets the eventual event. But a login event carries no indication of which request it belongs to. Handing one event to several callers that asked for different things (a fixed-account login, a fast login, a password prompt) would be wrong. Answering the replaced request and keeping one live request matches the existing design.

Two edge cases need care. If the same Callback object were registered twice, beginPendingLogin must not tell it that it superseded itself, so the superseded reply is skipped when the previous callback is the new one. sendGetVerifyCode never touches the slot and stays as it is, so requesting a code while a login waits is unaffected.

A test should pin down several things. A replaced request gets exactly one invocation, with code 2 and its own function name. The replacing request is still answered later by onEvent or by its listener. A listener firing for a replaced or cancelled request invokes nothing. cancelLogin with nothing pending answers only its own caller. A login event arriving after cancelLogin reaches no one.

@@ -3,9 +3,10 @@
  * method receives the JS function name, a parameter map and a callback. A login request is
  * answered in one of two ways: by the server listener attached to the exchange model the method
  * builds, or later by onEvent when a CtripLoginEvent arrives on the event bus the constructor
- * registers with. Methods that wait for that event share the single
- * loginCallBack/loginFunctionName pair. User details for JS are built as org.json trees by the two
- * static builders and converted to a native map by getUserInfo().
+ * registers with. Methods that wait for a login share one pending-request slot; a request that a
+ * newer one replaces, or that JS cancels, is answered with a failed map so no caller waits forever.
+ * User details for JS are built as org.json trees by the two static builders and converted to a
+ * native map by getUserInfo().
  */
 package com.ctrip.jkcar.crn.plugin;
 
@@ -56,17 +57,35 @@
 public class ZCUserPlugin implements CRNPlugin {
 
     /**
-     * Only one slot exists. Each of userLogin, getPassword, fastLogin and regularLogin overwrites
-     * it, so onEvent answers only the most recent caller. onEvent clears it after answering, so
-     * later login events do not reach the same callback again.
-     */
-    private Callback loginCallBack = null;
-
-    /**
-     * Stored alongside loginCallBack so onEvent can build its success or failure map; it is not
-     * cleared when the callback is cleared.
-     */
-    private String loginFunctionName = null;
+     * Only one slot exists. Each of userLogin, getPassword, fastLogin and regularLogin replaces
+     * it, and a different request that was still waiting is answered at once with a failed map
+     * carrying CODE_SUPERSEDED. Whoever answers a request (a server listener, onEvent or
+     * cancelLogin) first takes it out of the slot, so each callback is invoked at most once.
+     * Guarded by pendingLock, since login events arrive on the main thread.
+     */
+    private PendingLogin pendingLogin = null;
+
+    private final Object pendingLock = new Object();
+
+    /** Failed code for a request replaced by a newer login request before it was answered. */
+    private static final int CODE_SUPERSEDED = 2;
+
+    /** Failed code for a request cancelled from JS or ended by a failed login event. */
+    private static final int CODE_CANCELLED = 1;
+
+    /**
+     * Keeps a waiting callback together with the JS function name its reply maps are built for,
+     * so the two are always set and cleared together.
+     */
+    private static final class PendingLogin {
+        final Callback callback;
+        final String function;
+
+        PendingLogin(Callback callback, String function) {
+            this.callback = callback;
+            this.function = function;
+        }
+    }
 
     /**
      * Static, so the login sender interface installed by userLogin or regularLogin is set once per
@@ -120,8 +139,7 @@
                 callback.invoke(sMap, getUserInfo());
             }
         }else {
-            loginCallBack = callback;
-            loginFunctionName = function;
+            beginPendingLogin(function, callback);
             // Logs in with a fixed account
             String uid = "13800000000";
             String passwd = "YOUR_PASSWORD";
@@ -148,9 +166,8 @@
                 public void bussinessSuccess(String token, ResponseModel responseModel, boolean isGoback) {
                     super.bussinessSuccess(token, responseModel, isGoback);
                     // The server result answers the callback directly. The same callback is also
-                    // stored for onEvent; whichever answers first clears the slot.
-                    if (loginCallBack == callback) {
-                        loginCallBack = null;
+                    // stored for onEvent; whichever takes it out of the slot first answers.
+                    if (callback != null && takePendingLogin(callback) != null) {
                         callback.invoke(handleSuccessResult());
                     }
                 }
@@ -160,10 +177,9 @@
                     super.bussinessFail(token, responseModel, isGoback);
                     // A failure replies with the server error code and info through handleResult;
                     // for example, code 3 with info "bad" gives {code: 3, domain: "bad"}. The
-                    // identity check skips the reply if onEvent or a later login call has already
-                    // taken the slot.
-                    if (loginCallBack == callback) {
-                        loginCallBack = null;
+                    // reply is skipped if onEvent or cancelLogin has already taken the request, or
+                    // a later login call has replaced it and answered it as superseded.
+                    if (callback != null && takePendingLogin(callback) != null) {
                         callback.invoke(handleResult(responseModel.getErrorCode(),responseModel.getErrorInfo()));
                     }
                 }
@@ -184,13 +200,13 @@
     }
 
     /**
-     * Only stores the callback and posts the Bus request. Nothing here answers, so the reply
-     * depends on onEvent receiving a login event.
+     * Only registers the callback as the pending request and posts the Bus request. Nothing here
+     * answers, so the reply comes from onEvent receiving a login event, from cancelLogin, or from
+     * a newer login request replacing this one.
      */
     @CRNPluginMethod("getPassword")
     public void getPassword(final Activity activity, String function , ReadableMap param, Callback callback){
-        loginCallBack = callback;
-        loginFunctionName = function;
+        beginPendingLogin(function, callback);
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -204,12 +220,11 @@
 
     /**
      * Sends a phone-plus-code login through the Bus and ignores the return value, so, like
-     * getPassword, it is answered only through onEvent.
+     * getPassword, it is answered only through onEvent, cancelLogin or a newer login request.
      */
     @CRNPluginMethod("fastLogin")
     public void fastLogin(Activity activity, String function , ReadableMap param, final Callback callback){
-        loginCallBack = callback;
-        loginFunctionName = function;
+        beginPendingLogin(function, callback);
         String phone = param.getString("phone");
         String code = param.getString("code");
         Bus.callData(activity, "login/sendFastLogin", phone, code);
@@ -222,8 +237,7 @@
      */
     @CRNPluginMethod("regularLogin")
     public void regularLogin(final Activity activity, String function , ReadableMap param, final Callback callback){
-        loginCallBack = callback;
-        loginFunctionName = function;
+        beginPendingLogin(function, callback);
         String uid = param.getString("username");
         String passwd = param.getString("password");
         if (!initFlag){
@@ -244,10 +258,10 @@
             @Override
             public void bussinessSuccess(String token, ResponseModel responseModel, boolean isGoback) {
                 super.bussinessSuccess(token, responseModel, isGoback);
-                // The identity check keeps this to a single reply: if onEvent or another login
-                // call has already taken the slot, this listener stays silent.
-                if (loginCallBack == callback) {
-                    loginCallBack = null;
+                // Taking the request out of the slot keeps this to a single reply: if onEvent,
+                // cancelLogin or another login call has already taken or replaced it, this
+                // listener stays silent.
+                if (callback != null && takePendingLogin(callback) != null) {
                     callback.invoke(handleSuccessResult());
                 }
             }
@@ -255,8 +269,7 @@
             @Override
             public void bussinessFail(String token, ResponseModel responseModel, boolean isGoback) {
                 super.bussinessFail(token, responseModel, isGoback);
-                if (loginCallBack == callback) {
-                    loginCallBack = null;
+                if (callback != null && takePendingLogin(callback) != null) {
                     callback.invoke(handleResult(responseModel.getErrorCode(),responseModel.getErrorInfo()));
                 }
             }
@@ -279,6 +292,38 @@
     private WritableNativeMap handleSuccessResult(){
         // Success is encoded as code 0 with an empty domain.
         return handleResult(0, "");
+    }
+
+    /**
+     * Makes the given request the pending one. A different request that was still waiting is
+     * answered, outside the lock, with a failed map carrying CODE_SUPERSEDED and its own function
+     * name. A null callback leaves nothing pending.
+     */
+    private void beginPendingLogin(String function, Callback callback) {
+        PendingLogin previous;
+        synchronized (pendingLock) {
+            previous = pendingLogin;
+            pendingLogin = callback == null ? null : new PendingLogin(callback, function);
+        }
+        if (previous != null && previous.callback != callback) {
+            WritableNativeMap sMap = CRNPluginManager.buildFailedMap(CODE_SUPERSEDED, previous.function, "login superseded");
+            previous.callback.invoke(sMap);
+        }
+    }
+
+    /**
+     * Removes and returns the pending request if it belongs to expected, or whatever is pending
+     * when expected is null. Returns null when there is nothing for the caller to answer.
+     */
+    private PendingLogin takePendingLogin(Callback expected) {
+        synchronized (pendingLock) {
+            PendingLogin current = pendingLogin;
+            if (current == null || (expected != null && current.callback != expected)) {
+                return null;
+            }
+            pendingLogin = null;
+            return current;
+        }
     }
 
     /**
@@ -354,24 +399,42 @@
         }
     }
     /**
-     * Runs on the main thread for every login event. On success it replies with the stored
-     * function's success map plus current user info; on failure it replies with failed code 1 and
-     * "cancel login". The slot is cleared even when it was already empty.
+     * Lets JS give up on the pending login, for example when the user leaves before getPassword or
+     * fastLogin has produced a login event. The pending request, if any, is answered with failed
+     * code 1 and "cancel login", the same reply a failed login event gives, and the caller gets
+     * the success map. A server round trip already in flight is not stopped; its result, and any
+     * later login event, find nothing to answer.
+     */
+    @CRNPluginMethod("cancelLogin")
+    public void cancelLogin(Activity activity, String function, ReadableMap param, Callback callback){
+        PendingLogin pending = takePendingLogin(null);
+        if (pending != null) {
+            WritableNativeMap sMap = CRNPluginManager.buildFailedMap(CODE_CANCELLED, pending.function, "cancel login");
+            pending.callback.invoke(sMap);
+        }
+        if (callback != null) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
+        }
+    }
+
+    /**
+     * Runs on the main thread for every login event and takes whichever request is pending. On
+     * success it replies with that request's success map plus current user info; on failure it
+     * replies with failed code 1 and "cancel login". With nothing pending the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvents.CtripLoginEvent event) {
+        PendingLogin pending = takePendingLogin(null);
+        if (pending == null) {
+            return;
+        }
         if (event.success) {
-            if (loginCallBack != null){
-                WritableNativeMap sMap = CRNPluginManager.buildSuccessMap(loginFunctionName);
-                loginCallBack.invoke(sMap, getUserInfo());
-            }
+            WritableNativeMap sMap = CRNPluginManager.buildSuccessMap(pending.function);
+            pending.callback.invoke(sMap, getUserInfo());
         } else {
-            if (loginCallBack != null){
-                WritableNativeMap sMap = CRNPluginManager.buildFailedMap(1, loginFunctionName, "cancel login");
-                loginCallBack.invoke(sMap);
-            }
-        }
-        loginCallBack = null;
+            WritableNativeMap sMap = CRNPluginManager.buildFailedMap(CODE_CANCELLED, pending.function, "cancel login");
+            pending.callback.invoke(sMap);
+        }
     }
 
     //在param里面放username和path 和 type
